The tests for the error control and release requests and the suspense refund mostly prove these trades with every precondition satisfied. Error control is accepted only for an original in PR00, although PR09 and PR10 are described as equally controllable. The 15-day limit, the bank-internal authorities, the channel authority and its exemption for the central bank, and the channel code mapping are never tried unmet or exempt. The release test cannot show that the heaviest path row alone decides. Cover each of these conditions separately, so that losing one check in the trades makes a test fail.

The error control test is where the gap is easiest to see. Its description says an original in PR00, PR09 or PR10 and within 15 days is accepted, and PR02 gives O6510. The body inserts two originals, one PR00 and one PR02, both with busidate 20991210, and the request carries currentdate 20991215. So one of the three accepted statuses is exercised, and the window is never approached, because both originals are five days old.

The authorities have the same shape. ncsAuthorities writes the bank-internal trade and branch rows with AS00, two path rows, a channel authority row and the 85 to H85 channel mapping, and the only thing a caller can vary besides the trade code is the sign on the heavier path row. A trade that stopped reading the branch authority, or ignored the channel mapping, would still answer 000000 in the present control test. The rows are there, but nothing shows that they matter.

The release test does vary the path sign, and it falls short in a subtler way. It starts with AS01 on weight 2 and AS00 on weight 1 and expects O5400. Then an UPDATE sets every row for ncs.50013 to AS00 and the trade succeeds. The second half would pass under almost any rule, for instance one that demands AS00 on all rows. The first half rules out "any AS00 row is enough", but the pair does not rule out "all rows must be AS00".

Turning the two rows round closes that. With AS01 on weight 2 and AS00 on weight 1 the answer is O5400; with AS00 on weight 2 and AS01 on weight 1 it has to be 000000. A rule that needs every row to be AS00 refuses the second setup, and a rule that takes any AS00 row accepts the first. Only choosing by weight satisfies both. To write that I need a path helper that takes both signs, so ncsTradePath takes the message type, the sending clearing bank and the two signs, and ncsAuthorities calls it with AS00 on the lighter row as it does today.

The sending clearing bank is a parameter for a second reason. The comment beside the channel row says it is required because 999250011002 differs from ncsbank 999250011009. That implies an exemption when the two are equal, and the exemption is untested. I delete the channel row, check that 999250011002 is refused, move the path rows to 999250011009 and send that bank as sendclearbank with the channel row still absent. That request should succeed. I infer from the comment that the trade recognises the central bank by comparing with ncsbank, so this is the case to watch most closely on the first run.

ncsRequest therefore has to take the sending clearing bank as well. It is private, so I change its signature outright and adapt the calls in the control and release tests. A second variant with a built-in bank would hide the very value that the channel check turns on.

For the bank-internal rows I pull the two inserts out into bankAuthorities, with the channel code and both signs as arguments. The refund test writes the same pair of rows by hand, with ALL as the channel code where the clearing trades use 85, so it can share the helper and gain the same negative cases. It puts AS01 on the trade row alone, then on the branch row alone, and sends the refundable type 01100 each time. Today 01100 is sent only with both signs at AS00, so a refund that skipped the branch authority would go unnoticed.

The refusal codes need some honesty. The tests already name O6510 for PR02, O5400 for the path and S9002 for a type that cannot be refunded. For a missing channel row, an unmapped channel code, a wrong internal sign or an original that is too old, I have no stated code to rely on. Guessing one would pin an invention, so expectRefusal asserts only that the response code is not 000000. Once the intended codes are confirmed, those checks can be tightened in place.

Such a check is weak by itself, since a request refused for an unrelated reason also passes it. The safeguard is in how the tests are built: one row is spoiled at a time, the setup is put right again, and the test finishes with the same request accepted and its journal row read back. If the setup were broken for some other reason, that closing acceptance would fail. For the central bank the closing request differs by design, because the bank is the thing being varied.

For the window I stay off the exact limit. Counting back from 20991215, busidate 20991201 is 14 days old and 20991129 is 16 days old. The wording "within 15 days" does not settle whether the fifteenth day itself counts, so an original from 20991130 would be a guess. Fourteen accepted and sixteen refused holds under either reading and still catches a missing check or a limit that is off by more than a day. I assume the trade measures from the currentdate in the request; that is probable but remains to be confirmed when the test runs.

The three accepted statuses go through a loop, and each gets its own original. The msgid ends in the status digits, so PR09 becomes 2099121050011009 and the expected journal text is 2099121050011009|20991210. Today only 2099121050011001|20991210 is ever compared. Separate originals also mean that, within a test, no original is successfully controlled twice, so the tests do not depend on how the trade treats a repeated request.

errorOriginal inserts one original and deletes any row with that msgid first, so a rerun does not collide. It derives the workseqid from the last three digits of the msgid, which keeps the keys distinct across the originals used here. The busidate doubles as the workdate, as it does for both rows now.

I considered a separate test class for the authority rules, or a table of cases driven by parameters. Neither fits well. The rules only mean something through a running trade, the setup already lives in ncsAuthorities, and the cases differ in which table they touch, so a parameter table would end up carrying SQL text. Short sequences in the style the tests already use are easier to read when one of them fails.

Rows left behind need a thought, since these tests write to a real database. The authority test calls ncsAuthorities again after spoiling the channel status and after removing the chnlmap row, and that call rewrites the whole set. The central bank test leaves its path rows on 999250011009, but any later test that goes through ncsAuthorities replaces the path rows for its message type before it sends anything.

No existing expectation is dropped. PR02 still has to give O6510, the AS01 path still has to give O5400, type 09001 still has to give S9002 with its message, and the release journal still has to read hvps.111.001.01|20991209. The successful control and release requests now go through ncsJournalled, which checks for 000000 and reads the row by the workseqid in the answer, as both tests do separately today.

@@ -5,7 +5,9 @@
  * do not collide. Most tests run a trade twice: once with a row missing or wrong to get the
  * refusal, then again after adding or changing that row to get success. Channel requests locate
  * their journal row by the workseqid in the JSON answer, while incoming messages are found by
- * trade code.
+ * trade code. The authority tests spoil one row at a time and end with an accepted request, so a
+ * refusal can be laid to that row; where no refusing code is documented, they only check that the
+ * answer is not 000000.
  */
 package cn.com.torlario.yusp.pay.center.busideal;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -42,6 +45,16 @@
         // Leaves no journal rows for this trade, so the zero-count checks and the queryForMap
         // calls by trade code start from an empty set.
         jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE appid = 'HVPS' AND tradecode = ?", tradecode);
+    }
+
+    /** 行内交易权限与机构权限各一行（各行、机构与业务类型均为 ALL），权限标志由调用方给出，先删后插 */
+    private void bankAuthorities(String tradecode, String chnlcode, String tranSign, String branchSign) {
+        jdbcTemplate.update("DELETE FROM up_d_tranauth WHERE appid = 'HVPS' AND tradecode = ?", tradecode);
+        jdbcTemplate.update("INSERT INTO up_d_tranauth (sysid, appid, chnlcode, tradecode, sendbank, recvbank, busitype, busikind, authsignid, authweight)"
+                + " VALUES ('UPP', 'HVPS', ?, ?, 'ALL', 'ALL', 'ALL', 'ALL', ?, '1')", chnlcode, tradecode, tranSign);
+        jdbcTemplate.update("DELETE FROM up_d_branchauth WHERE appid = 'HVPS' AND tradecode = ?", tradecode);
+        jdbcTemplate.update("INSERT INTO up_d_branchauth (sysid, appid, chnlcode, brno, tradecode, busitype, busikind, authsignid, authweight)"
+                + " VALUES ('UPP', 'HVPS', ?, 'ALL', ?, 'ALL', 'ALL', ?, '1')", chnlcode, tradecode, branchSign);
     }
 
     /** 字典行（场景 HVPS），先删后插 */
@@ -161,14 +174,8 @@
      * 渠道码须有映射（五段式字典 chnlmap）。原交易取自 up_m_tranjnl（数据操作 select、map 由测试配置）
      */
     private void ncsAuthorities(String tradecode, String ncsauth) {
-        // Bank-internal trade authority for channel 85, with ALL in every bank and type column and
-        // sign AS00.
-        jdbcTemplate.update("DELETE FROM up_d_tranauth WHERE appid = 'HVPS' AND tradecode = ?", tradecode);
-        jdbcTemplate.update("INSERT INTO up_d_tranauth (sysid, appid, chnlcode, tradecode, sendbank, recvbank, busitype, busikind, authsignid, authweight)"
-                + " VALUES ('UPP', 'HVPS', '85', ?, 'ALL', 'ALL', 'ALL', 'ALL', 'AS00', '1')", tradecode);
-        jdbcTemplate.update("DELETE FROM up_d_branchauth WHERE appid = 'HVPS' AND tradecode = ?", tradecode);
-        jdbcTemplate.update("INSERT INTO up_d_branchauth (sysid, appid, chnlcode, brno, tradecode, busitype, busikind, authsignid, authweight)"
-                + " VALUES ('UPP', 'HVPS', '85', 'ALL', ?, 'ALL', 'ALL', 'AS00', '1')", tradecode);
+        // Bank-internal trade and branch authority for channel 85, both with sign AS00.
+        bankAuthorities(tradecode, "85", "AS00", "AS00");
         // Switches on the business type mapping for the product, so the PUB/PUB row below becomes
         // A100/02, the types under which the clearing authorities are stored.
         jdbcTemplate.update("UPDATE up_p_prodattr SET attrvalue = '1' WHERE prodcode = ? AND attrcode = '__busimapflag__'", "P" + tradecode.substring(3));
@@ -178,13 +185,10 @@
         // msgtype is ncs. plus the code digits, e.g. ncs.50011, matching sendmsgtype in
         // ncsRequest.
         String msgtype = "ncs." + tradecode.substring(3);
-        jdbcTemplate.update("DELETE FROM up_d_ncstranauth WHERE msgtype = ?", msgtype);
         // Two rows cover the same path: weight 2 carries ncsauth and weight 1 carries AS00, so the
         // highest-weight row decides. Passing AS01 makes the trade fail even though an AS00 row
         // exists.
-        jdbcTemplate.update("INSERT INTO up_d_ncstranauth (sysid, appid, sendbank, recvbank, msgtype, busitype, busikind, authsignid, authweight) VALUES"
-                + " ('UPP', 'HVPS', '999250011002', '999250011003', ?, 'A100', '02', ?, '2'), ('UPP', 'HVPS', '999250011002', '999250011003', ?, 'A100', '02', 'AS00', '1')",
-                msgtype, ncsauth, msgtype);
+        ncsTradePath(msgtype, "999250011002", ncsauth, "AS00");
         jdbcTemplate.update("DELETE FROM up_d_ncschnlauth WHERE msgtype = ?", msgtype);
         // Channel authority for clearing bank 999250011002, the sendclearbank of ncsRequest. It
         // differs from ncsbank 999250011009, so this row is required.
@@ -203,38 +207,110 @@
                 actionkey, colinfo, mapkey, mapinfo);
     }
 
-    private static String ncsRequest(String tradecode, String origmsgid) {
-        // sendclearbank, recvbank and sendmsgtype match the rows written by ncsAuthorities for the
-        // same trade code.
-        return "\"origmsgid\":\"" + origmsgid + "\",\"sendbank\":\"999250011001\",\"sendclearbank\":\"999250011002\",\"recvbank\":\"999250011003\","
+    /** 清算系统交易路径授权：发起清算行到接收行的两行，权重 2 与权重 1 的权限标志各由调用方给出，先删本报文类型的各行 */
+    private void ncsTradePath(String msgtype, String sendclearbank, String heavierSign, String lighterSign) {
+        jdbcTemplate.update("DELETE FROM up_d_ncstranauth WHERE msgtype = ?", msgtype);
+        jdbcTemplate.update("INSERT INTO up_d_ncstranauth (sysid, appid, sendbank, recvbank, msgtype, busitype, busikind, authsignid, authweight) VALUES"
+                + " ('UPP', 'HVPS', ?, '999250011003', ?, 'A100', '02', ?, '2'), ('UPP', 'HVPS', ?, '999250011003', ?, 'A100', '02', ?, '1')",
+                sendclearbank, msgtype, heavierSign, sendclearbank, msgtype, lighterSign);
+    }
+
+    private static String ncsRequest(String tradecode, String sendclearbank, String origmsgid) {
+        // recvbank and sendmsgtype match the rows written by ncsAuthorities for the same trade
+        // code, and so does a sendclearbank of 999250011002. 999250011009 is the central bank.
+        return "\"origmsgid\":\"" + origmsgid + "\",\"sendbank\":\"999250011001\",\"sendclearbank\":\"" + sendclearbank + "\",\"recvbank\":\"999250011003\","
                 + "\"recvclearbank\":\"999250011009\",\"ncsbank\":\"999250011009\",\"sendmsgtype\":\"ncs." + tradecode.substring(3) + "\",\"chnlcode\":\"85\","
                 + "\"currentdate\":\"20991215\"";
     }
 
+    /** 清算系统交易应答成功，返回随其工作流水号登记的各列，以 | 相连 */
+    private String ncsJournalled(String tradecode, String sendclearbank, String origmsgid, String columns) throws Exception {
+        String answer = trade(tradecode, head(tradecode), ncsRequest(tradecode, sendclearbank, origmsgid))
+                .andExpect(jsonPath("$.head.responseCode").value("000000")).andReturn().getResponse().getContentAsString();
+        return jdbcTemplate.queryForObject("SELECT CONCAT_WS('|', " + columns + ") FROM up_m_tranjnl WHERE workseqid = ?", String.class,
+                (String) JsonPath.read(answer, "$.head.workseqid"));
+    }
+
+    /** 请求被拒，拒绝码未有说明：只核对应答码不是 000000 */
+    private void expectRefusal(String tradecode, String body) throws Exception {
+        String answer = trade(tradecode, head(tradecode), body).andReturn().getResponse().getContentAsString();
+        assertNotEquals("000000", (String) JsonPath.read(answer, "$.head.responseCode"));
+    }
+
+    /** 错账控制申请（UPP50011）的流水登记、各项权限与原交易查询 */
+    private void errorControl() {
+        journalling("UPP50011", "origmsgid,origbusidate");
+        ncsAuthorities("UPP50011", "AS00");
+        original("sel_bupmmsgjnl_msg", "busidate,corpstatus", "map_bupmmsgjnl_rsp_01", "busidate:origbusidate,corpstatus:origcorpstatus");
+    }
+
+    /** 错账控制的原交易一笔，工作流水号取报文标识号末三位，先删后插 */
+    private void errorOriginal(String msgid, String busidate, String corpstatus) {
+        jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE msgid = ?", msgid);
+        jdbcTemplate.update("INSERT INTO up_m_tranjnl (sysid, appid, workdate, workseqid, tradecode, msgid, busidate, corpstatus) VALUES"
+                + " ('UPP', 'HVPS', ?, ?, 'UPP01001', ?, ?, ?)", busidate, "W50011" + msgid.substring(13), msgid, busidate, corpstatus);
+    }
+
     /**
      * 错账控制申请（UPP50011，渠道请求）：原交易（按原报文标识号）的中心状态与业务日期映入交易；有行内及清算系统的交易、渠道权限，
      * 原交易为 PR00/PR09/PR10 且在 15 日内时应答成功，原报文标识号与原业务日期随本交易登记；原交易状态 PR02 为 O6510
      */
     @Test
     void anErrorControlRequestNeedsTheClearingSystemAuthoritiesAndAControllableOriginal() throws Exception {
-        journalling("UPP50011", "origmsgid,origbusidate");
-        // AS00 on the weight-2 row lets the trade path authority pass.
+        errorControl();
+        // The PR02 original gives O6510.
+        errorOriginal("2099121050011002", "20991210", "PR02");
+        trade("UPP50011", head("UPP50011"), ncsRequest("UPP50011", "999250011002", "2099121050011002"))
+                .andExpect(jsonPath("$.head.responseCode").value("O6510"));
+        // Each accepted status has its own original, whose msgid ends in the status digits.
+        for (String corpstatus : new String[]{"PR00", "PR09", "PR10"}) {
+            String origmsgid = "20991210500110" + corpstatus.substring(2);
+            errorOriginal(origmsgid, "20991210", corpstatus);
+            assertEquals(origmsgid + "|20991210", ncsJournalled("UPP50011", "999250011002", origmsgid, "origmsgid,origbusidate"));
+        }
+    }
+
+    /** 错账控制申请（UPP50011）的 15 日期限：自请求的当前日期 20991215 起，14 日前的原交易可控制，16 日前的被拒 */
+    @Test
+    void anErrorControlRequestIsRefusedForAnOriginalOlderThanFifteenDays() throws Exception {
+        errorControl();
+        errorOriginal("2099112950011005", "20991129", "PR00");
+        errorOriginal("2099120150011004", "20991201", "PR00");
+        expectRefusal("UPP50011", ncsRequest("UPP50011", "999250011002", "2099112950011005"));
+        assertEquals("2099120150011004|20991201", ncsJournalled("UPP50011", "999250011002", "2099120150011004", "origmsgid,origbusidate"));
+    }
+
+    /** 错账控制申请（UPP50011）的各项权限逐一不满足时均被拒：行内交易权限、行内机构权限、渠道权限状态、渠道码映射 */
+    @Test
+    void anErrorControlRequestIsRefusedWhenAnySingleAuthorityIsNotMet() throws Exception {
+        errorControl();
+        errorOriginal("2099121050011001", "20991210", "PR00");
+        String request = ncsRequest("UPP50011", "999250011002", "2099121050011001");
+        bankAuthorities("UPP50011", "85", "AS01", "AS00");
+        expectRefusal("UPP50011", request);
+        bankAuthorities("UPP50011", "85", "AS00", "AS01");
+        expectRefusal("UPP50011", request);
+        // ncsAuthorities rewrites the whole set, so only the next row is wrong each time.
         ncsAuthorities("UPP50011", "AS00");
-        original("sel_bupmmsgjnl_msg", "busidate,corpstatus", "map_bupmmsgjnl_rsp_01", "busidate:origbusidate,corpstatus:origcorpstatus");
-        jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE msgid IN ('2099121050011001', '2099121050011002')");
-        // Two originals share one busidate: PR00, which the trade accepts, and PR02, which it
-        // refuses.
-        jdbcTemplate.update("INSERT INTO up_m_tranjnl (sysid, appid, workdate, workseqid, tradecode, msgid, busidate, corpstatus) VALUES"
-                + " ('UPP', 'HVPS', '20991210', 'W50011A', 'UPP01001', '2099121050011001', '20991210', 'PR00'),"
-                + " ('UPP', 'HVPS', '20991210', 'W50011B', 'UPP01001', '2099121050011002', '20991210', 'PR02')");
-        // The PR02 original gives O6510.
-        trade("UPP50011", head("UPP50011"), ncsRequest("UPP50011", "2099121050011002")).andExpect(jsonPath("$.head.responseCode").value("O6510"));
-        String answer = trade("UPP50011", head("UPP50011"), ncsRequest("UPP50011", "2099121050011001"))
-                .andExpect(jsonPath("$.head.responseCode").value("000000")).andReturn().getResponse().getContentAsString();
-        // CONCAT_WS joins the two journaled columns with |, matching the expected text. The row is
-        // found by the answer's workseqid.
-        assertEquals("2099121050011001|20991210", jdbcTemplate.queryForObject("SELECT CONCAT_WS('|', origmsgid, origbusidate) FROM up_m_tranjnl WHERE workseqid = ?",
-                String.class, (String) JsonPath.read(answer, "$.head.workseqid")));
+        jdbcTemplate.update("UPDATE up_d_ncschnlauth SET chnlstatuslist = '0' WHERE msgtype = 'ncs.50011'");
+        expectRefusal("UPP50011", request);
+        ncsAuthorities("UPP50011", "AS00");
+        jdbcTemplate.update("DELETE FROM up_p_dict WHERE sysid = 'UPP' AND appid = 'HVPS' AND dictclass = 'chnlmap' AND dictcode = 'chnlcode' AND dictvalue = '85'");
+        expectRefusal("UPP50011", request);
+        ncsAuthorities("UPP50011", "AS00");
+        assertEquals("2099121050011001|20991210", ncsJournalled("UPP50011", "999250011002", "2099121050011001", "origmsgid,origbusidate"));
+    }
+
+    /** 错账控制申请（UPP50011）无渠道权限行：发起清算行不是中心行时被拒，是中心行时应答成功 */
+    @Test
+    void onlyTheCentralBankSendsAnErrorControlRequestWithoutAChannelAuthority() throws Exception {
+        errorControl();
+        errorOriginal("2099121050011001", "20991210", "PR00");
+        jdbcTemplate.update("DELETE FROM up_d_ncschnlauth WHERE msgtype = 'ncs.50011'");
+        expectRefusal("UPP50011", ncsRequest("UPP50011", "999250011002", "2099121050011001"));
+        // 999250011009 is the ncsbank of the request. It still needs a trade path of its own.
+        ncsTradePath("ncs.50011", "999250011009", "AS00", "AS00");
+        assertEquals("2099121050011001|20991210", ncsJournalled("UPP50011", "999250011009", "2099121050011001", "origmsgid,origbusidate"));
     }
 
     /**
@@ -253,14 +329,12 @@
         jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE msgid = '2099121050013001'");
         jdbcTemplate.update("INSERT INTO up_m_tranjnl (sysid, appid, workdate, workseqid, tradecode, msgid, msgtype, busidate) VALUES"
                 + " ('UPP', 'HVPS', '20991210', 'W50013A', 'UPP01001', '2099121050013001', 'hvps.111.001.01', '20991209')");
-        trade("UPP50013", head("UPP50013"), ncsRequest("UPP50013", "2099121050013001")).andExpect(jsonPath("$.head.responseCode").value("O5400"));
-        // Sets every path row for ncs.50013 to AS00, so the highest-weight row now allows the
-        // trade.
-        jdbcTemplate.update("UPDATE up_d_ncstranauth SET authsignid = 'AS00' WHERE msgtype = 'ncs.50013'");
-        String answer = trade("UPP50013", head("UPP50013"), ncsRequest("UPP50013", "2099121050013001"))
-                .andExpect(jsonPath("$.head.responseCode").value("000000")).andReturn().getResponse().getContentAsString();
-        assertEquals("hvps.111.001.01|20991209", jdbcTemplate.queryForObject("SELECT CONCAT_WS('|', origmsgtype, origbusidate) FROM up_m_tranjnl WHERE workseqid = ?",
-                String.class, (String) JsonPath.read(answer, "$.head.workseqid")));
+        trade("UPP50013", head("UPP50013"), ncsRequest("UPP50013", "999250011002", "2099121050013001"))
+                .andExpect(jsonPath("$.head.responseCode").value("O5400"));
+        // Turns the two path rows round: weight 2 now carries AS00 and weight 1 carries AS01, so
+        // the trade passes only if the weight decides.
+        ncsTradePath("ncs.50013", "999250011002", "AS00", "AS01");
+        assertEquals("hvps.111.001.01|20991209", ncsJournalled("UPP50013", "999250011002", "2099121050013001", "origmsgtype,origbusidate"));
     }
 
     /**
@@ -320,13 +394,8 @@
         // Journals amt, and journals reserved1 from origextbusitype, the original business type
         // sent in the body.
         journalling("UPP01011", "amt,reserved1:origextbusitype");
-        jdbcTemplate.update("DELETE FROM up_d_tranauth WHERE appid = 'HVPS' AND tradecode = 'UPP01011'");
         // Channel code is ALL here, unlike the 85 used for the clearing trades.
-        jdbcTemplate.update("INSERT INTO up_d_tranauth (sysid, appid, chnlcode, tradecode, sendbank, recvbank, busitype, busikind, authsignid, authweight)"
-                + " VALUES ('UPP', 'HVPS', 'ALL', 'UPP01011', 'ALL', 'ALL', 'ALL', 'ALL', 'AS00', '1')");
-        jdbcTemplate.update("DELETE FROM up_d_branchauth WHERE appid = 'HVPS' AND tradecode = 'UPP01011'");
-        jdbcTemplate.update("INSERT INTO up_d_branchauth (sysid, appid, chnlcode, brno, tradecode, busitype, busikind, authsignid, authweight)"
-                + " VALUES ('UPP', 'HVPS', 'ALL', 'ALL', 'UPP01011', 'ALL', 'ALL', 'AS00', '1')");
+        bankAuthorities("UPP01011", "ALL", "AS00", "AS00");
         // Initial values name the suspense lookups and the mapping registered just below.
         initParams("UPP01011", "__SELSUSPEND__", "sel_suspend_h85_01011", "__SELSUSPJNL__", "sel_suspjnl_h85_01011", "__MAPSUSPEND__", "map_suspend_h85_01011");
         action("sel_suspend_h85_01011", "S", "up_b_suspend", "suspstatus,suspaccno", "origmsgid:origmsgid:=");
@@ -342,7 +411,15 @@
         // Type 09001 is not refundable and is refused with S9002 and the message shown.
         trade("UPP01011", head("UPP01011"), "\"amt\":\"12.34\",\"origextbusitype\":\"09001\"" + banks)
                 .andExpect(jsonPath("$.head.responseCode").value("S9002")).andExpect(jsonPath("$.head.responseMsg").value("退汇来账挂账不能退汇"));
-        String answer = trade("UPP01011", head("UPP01011"), "\"amt\":\"12.34\",\"origextbusitype\":\"01100\"" + banks)
+        // The refundable type 01100 is still refused while either bank-internal authority is not
+        // AS00.
+        String refundable = "\"amt\":\"12.34\",\"origextbusitype\":\"01100\"" + banks;
+        bankAuthorities("UPP01011", "ALL", "AS01", "AS00");
+        expectRefusal("UPP01011", refundable);
+        bankAuthorities("UPP01011", "ALL", "AS00", "AS01");
+        expectRefusal("UPP01011", refundable);
+        bankAuthorities("UPP01011", "ALL", "AS00", "AS00");
+        String answer = trade("UPP01011", head("UPP01011"), refundable)
                 .andExpect(jsonPath("$.head.responseCode").value("000000")).andReturn().getResponse().getContentAsString();
         // amt 12.34 and type 01100 are read back by the answer's workseqid.
         assertEquals("12.34|01100", jdbcTemplate.queryForObject("SELECT CONCAT_WS('|', amt, reserved1) FROM up_m_tranjnl WHERE workseqid = ?", String.class,
